When the server answers that some uploaded records already belong to another user, the claim result can be wrong. If several records share a reported batch id, only the first is listed as claimed by another user and the rest are credited to the selected user. An id reported twice lists its record twice. Each record should appear once, on the correct side; records without a batch id count for the selected user.

The message of a 506 reply carries comma-separated batch ids, and every record under one of those ids has been claimed by someone else. The present code splits the message into an array, and for each id it scans failUploadUnclaims, adds the first record whose getBatchId matches, and breaks. Whatever is left after removeAll goes to the selected user. That is only right if each id occurs once in the message and on at most one record of the upload. Nothing here guarantees either, and a batch number by its name suggests that it can cover more than one record.

Take three records with ids B, B and C and the message "B". Today the first B record lands in otherUserClaimed, while the second B stays in thisUserClaims with C, so the user is told that a measurement is theirs when the server has said otherwise. The exception would be if SWeightUnclaim defines an equality that makes both B records equal, which I still have to check. With the new lines both B records go to the other side and only C is credited. Now take records A and B and the message "B,B". Today the outer loop runs twice and adds the same B record twice. With the ids held in a set it runs once and B is listed once, with A going to the selected user as before.

Dropping the break alone would cure the first case but not the second, and it would bring a new risk. The scan would then always reach every record, and unclaim.getBatchId().equals(batchId) throws on a record whose id is null, where the break could previously stop the scan before it got there. So I turn the comparison round to batchId.equals(unclaim.getBatchId()). A record without an id then matches nothing and is credited to the selected user, which is the sensible reading, since the server did not name it.

For the ids I choose LinkedHashSet over a plain HashSet. A single pass over the records that picks a side for each would be shorter, but it would list the other user's records in upload order instead of the order of the message. Keeping the set in message order leaves the ordering of otherUserClaimed alone for replies that already work. The selected user's list I build from the same set rather than with removeAll, so both sides follow one rule, the batch id, and do not depend on how records compare with each other. Its order is still that of failUploadUnclaims.

I do not trim the ids, because the separator is the server's format and nothing here suggests padding around the comma. A test should feed a 506 reply and pin down four things: two records sharing a reported id both go to the other user, a repeated id lists its record once, a record with a null id goes to the selected user, and with distinct ids A, B, C and the message "C,B" the other side still reads C then B.

@@ -23,6 +23,8 @@
 import com.drarebex.weight.net.model.SWeightUploadDataRSO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,22 +211,28 @@
                         }
                         WeightRepository.getInstance().saveUnclaims(failUploadUnclaims);
                         //message中逗号分隔的批次号为其他用户已领取的数据
-                        String[] batchIds = rso.getMessage().split(",");
+                        // The set drops repeated ids and keeps the order of the message.
+                        Set<String> otherUserBatchIds = new LinkedHashSet<>(Arrays.asList(rso.getMessage().split(",")));
                         // Example: a batch with batch ids A, B and C and the message "B,C" puts B
-                        // and C into otherUserClaimed and A into selectUserClaimed. The inner
-                        // break takes only the first record with each id.
+                        // and C into otherUserClaimed and A into selectUserClaimed. Several
+                        // records can share one id, and all of them go to the same side.
                         List<SWeightUnclaim> otherUserClaims = new ArrayList<>();
-                        for (String batchId : batchIds) {
+                        for (String batchId : otherUserBatchIds) {
                             for (SWeightUnclaim unclaim : failUploadUnclaims) {
-                                if (unclaim.getBatchId().equals(batchId)) {
+                                if (batchId.equals(unclaim.getBatchId())) {
                                     otherUserClaims.add(unclaim);
-                                    break;
                                 }
                             }
                         }
                         resultRSO.getOtherUserClaimed().addAll(otherUserClaims);
-                        List<SWeightUnclaim> thisUserClaims = new ArrayList<>(failUploadUnclaims);
-                        thisUserClaims.removeAll(otherUserClaims);
+                        // A record without a batch id is never named by the server, so it counts
+                        // for the selected user.
+                        List<SWeightUnclaim> thisUserClaims = new ArrayList<>();
+                        for (SWeightUnclaim unclaim : failUploadUnclaims) {
+                            if (!otherUserBatchIds.contains(unclaim.getBatchId())) {
+                                thisUserClaims.add(unclaim);
+                            }
+                        }
                         resultRSO.getSelectUserClaimed().addAll(thisUserClaims);
                         // Weights returned by the server are collected for both 506 and 0 replies.
                         resultRSO.getSuccessWeights().addAll(rso.getWeights());
